The theme screen spells out its text colors by hand in several places. The rule for which label gets the full color and which the muted one is repeated for the resting state and for the animations. The animated theme change also carries two long mirrored branches, one for each direction. Adjusting one label today means finding every copy, and a missed one makes a label jump when an animation starts or ends. Please have the light/dark, full/muted choice made in one place and the two directions share one description. Every color and opacity the user sees, including animation start colors, must stay exactly as it is.

The screen has four text colors to hand out: `white_text` and `white_text_secondary` for the dark theme, `black_text` and `black_text_secondary` for the white one. Apart from the title in its resting state, which takes `style.getWindowBackground()`, each label on it is always one of those four, and which one depends on two facts only: whether the theme is dark, and whether that label is the one being emphasized. The present code never says this. It writes out the resulting resource names each time a label is colored.

The system labels show it best. Where the resting state is painted, `systemTextPrimary` and `systemTextSecondary` each get a nested conditional on `isDarkTheme` and `withSystem`. The same two nested conditionals appear again as `primaryTextColor` and `secondaryTextColor`, ahead of the blend that swaps them. The animated theme change then has the rule a third time, split over its two branches and with start and end colors listed separately.

That animated change is the heaviest part. It tests `binding.themeSwitch.isChecked()` and then has one full set of assignments for going to the white theme and another for going to the dark one. The second set is the first with the direction between dark and light reversed: the title goes from `white_text` to `black_text` in one and from `black_text` to `white_text` in the other, and every other label, the card and the two content alphas follow suit. Nothing enforces that symmetry, so it holds only as long as whoever touches one branch remembers the other.

The practical risk is a visible jump. The blend has to end on the color the resting state would paint, and to start from the color the label already has wherever that is the intent. If someone changes a label in the resting state and misses one of the copies, the label snaps to a different shade at one end of an animation. Nothing would fail to compile, and the mismatch would be easy to overlook.

So I want one small method, `themeTextColor`, taking the theme and the emphasis and returning the resolved color. The secondary system label needs no rule of its own, because it is always the opposite emphasis of the primary: primary is `themeTextColor(isDarkTheme, withSystem)` and secondary is `themeTextColor(isDarkTheme, !withSystem)`. Checking the four combinations against the nested conditionals gives the same resource each time.

The two theme labels fit the same method, though less obviously. `themeLabel` is `white_text` on dark and `black_text_secondary` on white, so it is emphasized exactly when the theme is dark. `themeLabelSecondary` is `white_text_secondary` on dark and `black_text` on white, so it is emphasized exactly when the theme is white. Passing `isDarkTheme` twice looks like a slip at first sight, so I put a comment beside those calls saying which label is emphasized on which theme.

With that in place the two branches collapse. I read the switch once into `toDark`; the old theme is then `!toDark` and the new one `toDark`. Each label becomes a blend from its color under the old theme to its color under the new. The title is always emphasized, so it goes from `themeTextColor(!toDark, true)` to `themeTextColor(toDark, true)`, which covers both directions.

The one place where I must not tidy too much is the start color of the system labels. The present lines do not start from plain `withSystem`; they start from `withSystem && isDarkTheme`, and the comment there says that start colors depend on both while end colors depend only on `withSystem`. It is tempting to use `withSystem` at both ends, but that would alter the first frames whenever `withSystem` is true and `isDarkTheme` is false. I keep the condition under the name `startWithSystem` and keep the explanation next to it, in wording that suits both directions.

Take going to the white theme with `withSystem` true and `isDarkTheme` false. Today the primary label blends from `white_text_secondary` to `black_text`, and the secondary from `white_text` to `black_text_secondary`. Under the new lines `toDark` is false and `startWithSystem` is false, so the primary goes from `themeTextColor(true, false)` to `themeTextColor(false, true)`, which are those same two colors. The secondary goes from `themeTextColor(true, true)` to `themeTextColor(false, false)`, again the same pair.

Now take going to the dark theme with `withSystem` false and `isDarkTheme` true. Today the primary goes from `black_text_secondary` to `white_text_secondary` and the secondary from `black_text` to `white_text`. The new lines evaluate `themeTextColor(false, false)` and `themeTextColor(true, false)` for the primary, then `themeTextColor(false, true)` and `themeTextColor(true, true)` for the secondary. Those match as well, and at progress 1 both agree with what the resting state paints for a dark theme that does not follow the system.

The card color and the alphas are not text colors, so they stay out of the new method, but they have to live in the merged code. For the card I resolve the dark and light colors once and pick their order from `toDark`. For the content I write each alpha as a choice between `progress` and `1.0f - progress`, rather than deriving one from the other by a second subtraction, so each view receives the very same float as now. Going to dark at progress 0.25, `lightContent` gets 0.25 and `darkContent` 0.75, as in the present second branch.

I considered a pair of color tables or a small palette object per theme, which would also remove the repetition. It would bring in a new type and still need the emphasis rule somewhere, for a screen that only chooses among four resources. I also considered merely pulling the nested conditionals into helpers and leaving the two branches standing, but then every label's color change would still be written twice. A single `ArgbEvaluator` per call replaces the one made for each blended value; the swap of the system labels already shares one evaluator for both of its blends, so this is the same usage.

Nothing changes for the rest of the program. The new method is private, and the `binding` field that callers read is untouched. The existing theme test reads the theme switch's checked state and clicks the two cards, and neither of those depends on how a color is looked up. The order in which the views are assigned also stays as it is, which matters a little because the theme card copies the system card's background right after these lines.

What a test should pin down is the meeting point of animation and resting state. For both directions, and with `withSystem` both true and false, the label colors once the blend has finished should equal those of a freshly opened screen with the same stored settings. A check at progress 0 with `withSystem` true and `isDarkTheme` false is worth having too, since that is the combination a later cleanup would most easily break. The expected values should be named resources written in the test, not the outcome of the same rule, so that the test can actually disagree with the code.

@@ -132,31 +132,16 @@
         binding.lightContent.setAlpha(isDarkTheme ? 1.0f : 0.0f);
         binding.darkContent.setAlpha(isDarkTheme ? 0.0f : 1.0f);
         binding.titleText.setTextColor(style.getWindowBackground());
-        binding.themeLabelSecondary.setTextColor(ContextCompat.getColor(this,
-                isDarkTheme ? R.color.white_text_secondary : R.color.black_text));
-        binding.themeLabel.setTextColor(ContextCompat.getColor(this,
-                isDarkTheme ? R.color.white_text : R.color.black_text_secondary));
+        // themeLabel is emphasized on the dark theme, themeLabelSecondary on the white one.
+        binding.themeLabelSecondary.setTextColor(themeTextColor(isDarkTheme, !isDarkTheme));
+        binding.themeLabel.setTextColor(themeTextColor(isDarkTheme, isDarkTheme));
 
         // The two system labels take opposite emphasis: following the system gives the primary
         // label the full text color and the secondary one the muted color, and not following swaps
         // them. Example: dark theme with withSystem true gives white_text and
         // white_text_secondary.
-        binding.systemTextPrimary.setTextColor(
-                ContextCompat.getColor(this, isDarkTheme ?
-                        withSystem
-                                ? R.color.white_text
-                                : R.color.white_text_secondary
-                        : withSystem
-                                ? R.color.black_text
-                                : R.color.black_text_secondary));
-        binding.systemTextSecondary.setTextColor(
-                ContextCompat.getColor(this, isDarkTheme ?
-                        withSystem
-                                ? R.color.white_text_secondary
-                                : R.color.white_text
-                        : withSystem
-                                ? R.color.black_text_secondary
-                                : R.color.black_text));
+        binding.systemTextPrimary.setTextColor(themeTextColor(isDarkTheme, withSystem));
+        binding.systemTextSecondary.setTextColor(themeTextColor(isDarkTheme, !withSystem));
         binding.phoneImage.setImageDrawable(
                 AppUtils.getTintedDrawable(this, R.drawable.phone_outline, style.getGradientColor0()));
         // Cards are activated on the white theme while the back button is activated on the dark
@@ -313,6 +298,19 @@
     }
 
     /**
+     * The one place that picks a label color: an emphasized label gets the theme's full text
+     * color, any other label the muted one.
+     */
+    private int themeTextColor(boolean isDarkTheme, boolean emphasized) {
+        if (isDarkTheme) {
+            return ContextCompat.getColor(this,
+                    emphasized ? R.color.white_text : R.color.white_text_secondary);
+        }
+        return ContextCompat.getColor(this,
+                emphasized ? R.color.black_text : R.color.black_text_secondary);
+    }
+
+    /**
      * Blends the two system labels toward each other's color, so at progress 1 they have swapped
      * emphasis. Example: isDarkTheme true and withSystem false start primary at
      * white_text_secondary and secondary at white_text and end the other way round.
@@ -324,23 +322,8 @@
         }
         final float progress = (float) animation.getAnimatedValue();
 
-        final int primaryTextColor = ContextCompat.getColor(this,
-                isDarkTheme
-                    ? withSystem
-                        ? R.color.white_text
-                        : R.color.white_text_secondary
-                    : withSystem
-                        ? R.color.black_text
-                        : R.color.black_text_secondary);
-
-        final int secondaryTextColor = ContextCompat.getColor(this,
-                isDarkTheme
-                    ? withSystem
-                        ? R.color.white_text_secondary
-                        : R.color.white_text
-                    : withSystem
-                        ? R.color.black_text_secondary
-                        : R.color.black_text);
+        final int primaryTextColor = themeTextColor(isDarkTheme, withSystem);
+        final int secondaryTextColor = themeTextColor(isDarkTheme, !withSystem);
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         binding.systemTextPrimary.setTextColor((int) evaluator.evaluate(progress,
@@ -361,78 +344,34 @@
         }
         final float progress = (float) animation.getAnimatedValue();
 
-        if (!binding.themeSwitch.isChecked()) {
-            binding.titleText.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.white_text),
-                    ContextCompat.getColor(this, R.color.black_text)));
-
-            binding.themeLabelSecondary.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.white_text_secondary),
-                    ContextCompat.getColor(this, R.color.black_text)));
-
-            binding.themeLabel.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.white_text),
-                    ContextCompat.getColor(this, R.color.black_text_secondary)));
-
-            binding.lightContent.setAlpha(1.0f - progress);
-            binding.darkContent.setAlpha(progress);
-
-            binding.systemCard.setCardBackgroundColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.busPlus_black_secondary),
-                    ContextCompat.getColor(this, R.color.busPlus_white_secondary)));
-
-            // Start colors depend on both withSystem and the isDarkTheme parameter, end colors
-            // only on withSystem; with withSystem false the start is white_text_secondary whatever
-            // isDarkTheme is.
-            binding.systemTextPrimary.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, withSystem && isDarkTheme
-                            ? R.color.white_text
-                            : R.color.white_text_secondary),
-                    ContextCompat.getColor(this, withSystem
-                            ? R.color.black_text
-                            : R.color.black_text_secondary)));
-            binding.systemTextSecondary.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, withSystem && isDarkTheme
-                            ? R.color.white_text_secondary
-                            : R.color.white_text),
-                    ContextCompat.getColor(this, withSystem
-                            ? R.color.black_text_secondary
-                            : R.color.black_text)));
-        } else {
-            binding.titleText.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.black_text),
-                    ContextCompat.getColor(this, R.color.white_text)));
-
-            binding.themeLabelSecondary.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.black_text),
-                    ContextCompat.getColor(this, R.color.white_text_secondary)));
-
-            binding.themeLabel.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.black_text_secondary),
-                    ContextCompat.getColor(this, R.color.white_text)));
-
-            binding.lightContent.setAlpha(progress);
-            binding.darkContent.setAlpha(1.0f - progress);
-
-            binding.systemCard.setCardBackgroundColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, R.color.busPlus_white_secondary),
-                    ContextCompat.getColor(this, R.color.busPlus_black_secondary)));
-
-            binding.systemTextPrimary.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, withSystem && isDarkTheme
-                            ? R.color.black_text
-                            : R.color.black_text_secondary),
-                    ContextCompat.getColor(this, withSystem
-                            ? R.color.white_text
-                            : R.color.white_text_secondary)));
-            binding.systemTextSecondary.setTextColor((int) new ArgbEvaluator().evaluate(progress,
-                    ContextCompat.getColor(this, withSystem && isDarkTheme
-                            ? R.color.black_text_secondary
-                            : R.color.black_text),
-                    ContextCompat.getColor(this, withSystem
-                            ? R.color.white_text_secondary
-                            : R.color.white_text)));
-        }
+        // The old theme is !toDark and the new one toDark, so every blend below runs from the
+        // color under the former to the color under the latter.
+        final boolean toDark = binding.themeSwitch.isChecked();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        binding.titleText.setTextColor((int) evaluator.evaluate(progress,
+                themeTextColor(!toDark, true), themeTextColor(toDark, true)));
+        binding.themeLabelSecondary.setTextColor((int) evaluator.evaluate(progress,
+                themeTextColor(!toDark, toDark), themeTextColor(toDark, !toDark)));
+        binding.themeLabel.setTextColor((int) evaluator.evaluate(progress,
+                themeTextColor(!toDark, !toDark), themeTextColor(toDark, toDark)));
+
+        binding.lightContent.setAlpha(toDark ? progress : 1.0f - progress);
+        binding.darkContent.setAlpha(toDark ? 1.0f - progress : progress);
+
+        final int darkCard = ContextCompat.getColor(this, R.color.busPlus_black_secondary);
+        final int lightCard = ContextCompat.getColor(this, R.color.busPlus_white_secondary);
+        binding.systemCard.setCardBackgroundColor((int) evaluator.evaluate(progress,
+                toDark ? lightCard : darkCard, toDark ? darkCard : lightCard));
+
+        // Start colors depend on both withSystem and the isDarkTheme parameter, end colors only
+        // on withSystem; with withSystem false the primary label starts muted whatever
+        // isDarkTheme is.
+        final boolean startWithSystem = withSystem && isDarkTheme;
+        binding.systemTextPrimary.setTextColor((int) evaluator.evaluate(progress,
+                themeTextColor(!toDark, startWithSystem), themeTextColor(toDark, withSystem)));
+        binding.systemTextSecondary.setTextColor((int) evaluator.evaluate(progress,
+                themeTextColor(!toDark, !startWithSystem), themeTextColor(toDark, !withSystem)));
 
         // The theme card copies whatever the system card got this frame, so both cards share one
         // background throughout.
